A tap on a resource in the main list is routed by the type of the first item in the list, not the tapped one. When a column returns mixed types, tapped rows open in the wrong screen, for example a detail page for a video or a video fetch for a document. Each tap should be routed by the tapped resource's own type.

The click listener on the pull-to-refresh list makes two routing decisions from `list.get(0).getType()`. The first is whether `ResourceTypeToActivity` has an entry, meaning the detail page for "3", "5" and "6". The second is which `switch` case runs (7, 9 or default). All the data it then passes comes from `list.get(position - 1)`. The route and the data can therefore belong to different resources. The comment above the block even says the route applies to every row. That only works if every resource on every appended page has the same type, and nothing in the paging or parsing enforces that.

Here are two examples. Suppose row 0 is type "3" and row 1 is type "7" with a URL ending in "html". Tapping position 2 today opens `ResourceDetailActivity` with row 1's coursewareId. With the fix it opens `MyWebPageActivity` with row 1's URL, title and id. Now suppose row 0 is type "9" and row 1 is type "3". Tapping row 1 today starts `getVedioPath` on a resource URL that is probably not a video XML, and any parse failure is silently swallowed. With the fix the tap opens the detail page.

The natural fix is to read the tapped row once into a local `ResourceEntity` at `position - 1` and use it for both the map lookup and the `switch`. I also use that same local for the URL, title, id and serialized bundle in the branches. That way the route and its data provably come from one object, and there are no repeated `list.get(position - 1)` calls that could drift apart. The `item = position - 1` assignment for the video runnable has to stay, because `runnable` reads `list.get(item)` after the asynchronous fetch. The wrong comment gets rewritten to describe per-row routing.

Behaviour is unchanged when all rows share one type. The header offset (`position - 1`) also stays as it is. A test should fill `list` with mixed types and check that each tapped row reaches its own activity.

@@ -151,27 +151,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The route is picked from the first item's type and applies to every row; the
-				// clicked row is read at list index position - 1.
-				if (ResourceTypeToActivity.get(list.get(0).getType()) != null) {
-					Entry<String, String> entry = new GeneralEntry<String, String>("ResourceId", list.get(position - 1).getCoursewareId());
+				// The clicked row is read at list index position - 1, and its own type picks the
+				// route, so rows of different types each open where they belong.
+				ResourceEntity resource = list.get(position - 1);
+				if (ResourceTypeToActivity.get(resource.getType()) != null) {
+					Entry<String, String> entry = new GeneralEntry<String, String>("ResourceId", resource.getCoursewareId());
 					UtilsLog.e(entry.toString());
 					UIUtils.nextPage(WKCActivity.this, ResourceDetailActivity.class, entry);
 				} else {
-					switch (Integer.parseInt(list.get(0).getType())) {
+					switch (Integer.parseInt(resource.getType())) {
 						case 7:
 							// Type 7 opens URLs ending in "html" as a web page; other URLs pass
 							// the whole entity to a reader, chosen by whether the lower-cased
 							// device model contains "eben".
-							if (list.get(position - 1).getResourceUrl().endsWith("html")) {
+							if (resource.getResourceUrl().endsWith("html")) {
 								Intent intent = new Intent(WKCActivity.this, MyWebPageActivity.class);
-								intent.putExtra("url", list.get(position - 1).getResourceUrl());
-								intent.putExtra("title", list.get(position - 1).getTitle());
-								intent.putExtra("id", list.get(position - 1).getCoursewareId());
+								intent.putExtra("url", resource.getResourceUrl());
+								intent.putExtra("title", resource.getTitle());
+								intent.putExtra("id", resource.getCoursewareId());
 								startActivity(intent);
 							} else {
 								Bundle bundle = new Bundle();
-								bundle.putSerializable("resource", list.get(position - 1));
+								bundle.putSerializable("resource", resource);
 								String model = Build.MODEL;
 								if (model.toLowerCase().contains("eben")) {
 									UIUtils.nextPage(WKCActivity.this, BookReaderActivity_f.class,
@@ -186,13 +187,13 @@
 							// The index is kept in a field because the runnable reads it after the
 							// asynchronous XML fetch finishes.
 							item = position - 1;
-							getVedioPath(list.get(position - 1));
+							getVedioPath(resource);
 							break;
 						default:
 							Intent intent = new Intent(WKCActivity.this, MyWebPageActivity.class);
-							intent.putExtra("url", list.get(position - 1).getResourceUrl());
-							intent.putExtra("title", list.get(position - 1).getTitle());
-							intent.putExtra("id", list.get(position - 1).getCoursewareId());
+							intent.putExtra("url", resource.getResourceUrl());
+							intent.putExtra("title", resource.getTitle());
+							intent.putExtra("id", resource.getCoursewareId());
 							startActivity(intent);
 							break;
 					}
